A material movement can carry a reference to another movement in its LFDNRSTORNO column. The entity offers no way to follow that link. None of its named queries selects rows by that column, so code that needs the movements referring to a given movement must write its own SQL. There is also no plain way to ask whether a loaded row carries such a reference. The field defaults to 0 rather than null, so a bare null check gives the wrong answer. I want a named lookup by that reference, newest first, plus in-memory checks that treat 0 and null as "no reference".

The entity declares three named native queries. They select by charge_nr, by charge_nr together with object_id and bewegart, and by snr_mat_id. Each has a public String constant that both the annotation and callers use as the lookup key. The lfdnrstorno column is mapped like every other column: a Long field with a getter, and a setter that runs DataObjectUtility.testFormat with nullable=true, length 19 and precision 0. Nothing else in the class gives that column any meaning. The only way to find rows that point at a particular LFD_NR is to write a native query somewhere outside the entity, which is exactly what the named queries exist to avoid.

The second gap is in memory. lfdnrstorno is initialised to 0L, like most id fields here, yet the column allows NULL. A row built in code therefore reads 0, and a row loaded from the database may read either 0 or null depending on what was written. The primary key lfd_nr comes from a sequence, so 0 is very probably never a real movement number. Treating both 0 and null as "no reference" is the sensible reading. Every caller that wants to know whether a movement refers to another one currently has to repeat that double check. Getting it wrong, for example with getLfdnrstorno() != null, silently reports every freshly built row as referencing something.

For the lookup I follow the existing pattern exactly. A fourth @NamedNativeQuery goes into the annotation array, with a matching constant named in the same style and built on the same package-qualified prefix, FETCH_BY_LFDNRSTORNO. The SQL is "SELECT * FROM ML.MAT_BESTAND_HIST where lfdnrstorno = ? order by created desc". I order it newest first, like the charge/object/bewegart query, because a caller looking for the reference to a movement most likely wants the latest one. An unordered result, like FETCH_BY_CHARGE_NR, would leave the row order to the database. I leave the three existing queries and their constants untouched. Callers bind them positionally and probably depend on both the names and the parameter order.

I considered adding the lookup as a static helper on the entity that takes an EntityManager. The class is a plain data object, though, and none of its current members touch persistence APIs. Adding a query name keeps the entity in its current role and lets the existing DAO layer run it the way it runs the others. I also considered exposing lfdnrstorno through @MappedField so the REST mapping would carry it. That changes the MaterialMovement representation that other systems read, and it would need a since version I have no basis for, so it stays out.

For the in-memory side I add two methods. hasStornoReference() returns true only when lfdnrstorno is non-null and not 0. referencesMovement(MlMatBestandHistDO) returns true when this row carries a reference and it equals the other entity's lfdNr. It returns false for a null argument, for an unsaved argument whose lfdNr is still null, and for a row without a reference. I avoid get/is bean-style names without parameters on purpose. DataObjectUtility.toString and possibly other reflective tools may walk getters. A new boolean property would probably show up in trace output or mappings that currently list only columns. hasStornoReference is not a bean accessor, and referencesMovement takes a parameter, so neither looks like a property.

referencesMovement compares the two Long values with equals, not ==. Boxed Longs outside the small cached range are distinct objects, so lfdnrstorno 5000 and lfdNr 5000 could compare unequal by reference. It also deliberately does not throw for an unsaved argument, unlike hashCode, which throws IllegalStateException when lfdNr is null. A check like this is likely to run over a mixed list of loaded and new movements, and an exception there would be worse than a plain false.

Two examples show the difference. A new MlMatBestandHistDO() today reports getLfdnrstorno() as 0. A naive null check calls that a reference, while hasStornoReference() returns false. A loaded row with lfdnrstorno 1234, checked against a movement whose lfdNr is 1234, gives true from referencesMovement. Checked against a movement with lfdNr 1235, or one with lfdNr still null, it gives false. For the query, binding 1234 returns every row with lfdnrstorno = 1234, ordered by created descending. Binding 0 would return all rows built with the default, so callers should only bind real keys. The comment on the constant says so.

Comments need updating along with the code. The file header says three named native queries exist and lists them, so it must name the fourth. The Javadoc above the annotation describes each query's ordering and needs a sentence for the new one. I also add a short comment on the lfdnrstorno field explaining that the 0 default and NULL both mean "no reference". The setter and getter stay exactly as they are, so anything that sets or reads the raw value keeps its current behaviour. The COLUMN enum is unchanged too, so code that builds join columns from MlMatBestandHistDO.COLUMN, such as BEWEGART, CREATED or LFD_NR, is unaffected.

A test should pin down hasStornoReference for the 0 default, for an explicit null via setLfdnrstorno(null), and for a positive value. It should cover referencesMovement with a null argument, an argument with null lfdNr, matching and non-matching keys, and values above 127, to catch reference comparison. For the query, an integration test would insert two rows with the same lfdnrstorno and different created times and check that the newer one comes first. It would also check that the three existing query names still resolve.

@@ -3,8 +3,9 @@
  * the name MaterialMovement. Each column setter first passes the value to
  * DataObjectUtility.testFormat, along with that column's nullability, length and precision. It
  * then stores the value and returns the entity, so calls can be chained. The nested COLUMN enum
- * repeats the per-column metadata for ColumnInfo users. Three named native queries select rows by
- * charge_nr, by charge_nr with object_id and bewegart, or by snr_mat_id. Identity rests only on
+ * repeats the per-column metadata for ColumnInfo users. Four named native queries select rows by
+ * charge_nr, by charge_nr with object_id and bewegart, by snr_mat_id, or by the lfdnrstorno
+ * reference to another movement. Identity rests only on
  * the sequence-generated lfdNr key: equals compares it, and hashCode throws while it is still
  * null.
  */
@@ -37,9 +38,10 @@
  * Positional parameters bind in the order of the ? marks, so the charge/object/bewegart query
  * takes charge_nr, object_id, bewegart in that order and returns the newest created row first.
  * FETCH_BY_SNR_MAT_ID returns rows by ascending stamp, and FETCH_BY_CHARGE_NR has no ORDER BY, so
- * the database decides its row order.
+ * the database decides its row order. FETCH_BY_LFDNRSTORNO takes one lfd_nr and returns the rows
+ * whose lfdnrstorno refers to it, newest created row first.
  */
-@NamedNativeQueries({@NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_CHARGE_NR_OBJECT_ID_BEWEGART, query = "SELECT * FROM ML.MAT_BESTAND_HIST where charge_nr = ? and object_id= ? and bewegart = ? order by created desc"), @NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_CHARGE_NR, query = "SELECT * FROM ML.MAT_BESTAND_HIST where charge_nr = ?"), @NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_SNR_MAT_ID, query = "SELECT * FROM ML.MAT_BESTAND_HIST where snr_mat_id = ? order by stamp")})
+@NamedNativeQueries({@NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_CHARGE_NR_OBJECT_ID_BEWEGART, query = "SELECT * FROM ML.MAT_BESTAND_HIST where charge_nr = ? and object_id= ? and bewegart = ? order by created desc"), @NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_CHARGE_NR, query = "SELECT * FROM ML.MAT_BESTAND_HIST where charge_nr = ?"), @NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_SNR_MAT_ID, query = "SELECT * FROM ML.MAT_BESTAND_HIST where snr_mat_id = ? order by stamp"), @NamedNativeQuery(name = MlMatBestandHistDO.FETCH_BY_LFDNRSTORNO, query = "SELECT * FROM ML.MAT_BESTAND_HIST where lfdnrstorno = ? order by created desc")})
 @Entity
 @Table(name = "MAT_BESTAND_HIST", schema = "ML")
 @MappedClass(name = "MaterialMovement", description = "Material movement of material bins", since = "9.20.00")
@@ -57,6 +59,9 @@
   public static final String FETCH_BY_CHARGE_NR_OBJECT_ID_BEWEGART = "com.peldato.mes.core.domain.entity.MlMatBestandHistDO.fetchByChargeNrObjectIdBewegart";
   @Transient
   public static final String FETCH_BY_SNR_MAT_ID = "com.peldato.mes.core.domain.entity.MlMatBestandHistDO.fetchBySnrMatId";
+  // Bind a real lfd_nr only: binding 0 would match every row that kept the lfdnrstorno default.
+  @Transient
+  public static final String FETCH_BY_LFDNRSTORNO = "com.peldato.mes.core.domain.entity.MlMatBestandHistDO.fetchByLfdnrstorno";
 
 
   // Column metadata for ColumnInfo users. The constructor arguments are resource id, nullability,
@@ -202,6 +207,8 @@
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_MAT_BESTAND_HIST")
   private Long lfdNr;
+  // Refers to the lfdNr of another movement. Both the 0 default and NULL mean that the row refers
+  // to no movement, which hasStornoReference and FETCH_BY_LFDNRSTORNO callers rely on.
   @Column(name = "LFDNRSTORNO", precision = 0, length = 19, table = "MAT_BESTAND_HIST", nullable = true)
   private Long lfdnrstorno = 0L;
 
@@ -548,6 +555,22 @@
     return this;
   }
 
+  // True only when lfdnrstorno holds a real reference, so neither null nor the 0 default counts.
+  // Not named as a bean accessor, so reflective tools do not treat it as a column property.
+  public boolean hasStornoReference() {
+    return this.lfdnrstorno != null && this.lfdnrstorno.longValue() != 0L;
+  }
+
+  // True when this row's lfdnrstorno refers to the given movement's lfdNr. A null argument, an
+  // unsaved argument whose lfdNr is still null, or a row without a reference gives false instead
+  // of an exception. The keys are compared with equals, never by reference.
+  public boolean referencesMovement(MlMatBestandHistDO aMovement) {
+    if (aMovement == null || aMovement.lfdNr == null || !hasStornoReference()) {
+      return false;
+    }
+    return this.lfdnrstorno.equals(aMovement.lfdNr);
+  }
+
   public java.lang.Long getMaGrpId() {
     return this.maGrpId;
   }
